The whiteboard screen's add button stops working without any explanation once the board list holds 99 boards. At that point a tap simply does nothing, so a teacher in class cannot tell a full board list from a broken button.

The screen should tell the user about the limit in two cases:
- when a tap adds the last allowed board, so they know no more can follow;
- when they tap add with the list already full.

Repeated taps must not pile up a queue of messages, and no message may stay on screen after the whiteboard is closed.

Today the add button's branch in the click listener reads the size of `getDrawingBoardArr()` from the fragment's `WhiteBoardBean` and compares it with a literal 99. Below that it calls `whiteBoardDrawFragment.addWhiteBoard()`. At or above it nothing happens at all. There is no else branch, no message and no change to the button, so a full list looks exactly like a dead button.

The limit itself is fine and I want to keep it exactly where it is. With 98 entries a tap must still add a board, and with 99 it must still add nothing. What is missing is feedback at the two moments the limit matters: the tap that fills the list, and any tap after that.

I considered dimming or disabling `add_board` once the list is full. The activity never learns when the fragment removes boards, though. `addWhiteBoard` is the only board-list operation visible from here, while the fragment probably has its own controls for paging and undo. A disabled button could therefore stay disabled after the list shrinks again. A message on each tap needs no such state: it reads the current size every time and cannot go stale.

A toast is the natural form of that message. It is the standard platform widget, needs only the `android.widget.Toast` import, and does not disturb the drawing surface. The `ppt_board_segment` TextView is tempting as a place to show a counter, but its name suggests something other than a board count, so I leave it alone.

First, the bare 99 becomes a named constant, `MAX_BOARD_COUNT`, so that the check and both messages share one value. Next to it goes a single reusable `Toast` field. Rapid taps on a full list would otherwise queue one toast per tap, and these would keep showing one after another long after the user stopped tapping. With one instance, a second tap just swaps the text and shows it again. A small helper creates the toast on first use with `Toast.makeText(this, message, Toast.LENGTH_SHORT)`, and after that uses `setText` before `show()`.

The add branch in the listener then calls a new private method, `onClickAddBoard`, in the same style as the existing `onClickComBack`. It reads the current size. If the size is below `MAX_BOARD_COUNT`, it calls `addWhiteBoard()`, reads the size again, and shows a "last board added, no more can be added" message if the new size has reached the constant. Otherwise it shows "at most 99 boards can be added". I re-read the size rather than assuming the count grew by exactly one. That way the message depends on what `addWhiteBoard` actually did, which is probably one new board but is the fragment's business. Both texts are built from the constant, so they cannot drift from the check.

Two examples show the difference. With 98 entries, the current lines call `addWhiteBoard()` and show nothing. The new lines make the same call and then, if the list now holds 99, show "已添加第99块白板，无法继续添加". With 99 entries, the current lines do nothing visible. The new lines still add nothing, but show "最多只能添加99块白板". With, say, 3 entries, both versions just add a board and stay silent, because the size after the call is well below the constant.

The remaining place is `onDestroy`. A toast shown just before the user leaves would otherwise linger over whatever screen comes next. Right after `super.onDestroy()` I cancel the reused toast if it exists. The board is still saved to "white_board.obj" and the exit packet with `WHITE_BOARD_EXIT_PAD_PC_KEY` is still sent, in the same order and on every way out, so the comment there stays true. I also replace the comment in the listener branch, which says a tap at 99 "does nothing". That is no longer accurate, so the description moves into the new method and mentions the messages.

Some things stay as they are. `onClickComBack` still returns the launching intent with "WhiteBoardBean". The EventBus close path is untouched, and no stored format or socket packet changes. The existing UI test clicks `add_board` once on a fresh board list. That tap still adds a board, and no toast appears at such a low count, so the page counter it reads afterwards should be unaffected.

A test should pin down the boundary from both sides. It needs a bean holding 98 boards, and ideally also 99. A tap at 98 should produce 99 boards and the "last board" toast. A tap at 99 should leave the count at 99 and show the limit toast. A tap at a small count should add a board and show no toast. Two quick taps at 99 should leave a single toast instance. Finishing the activity while that toast shows should cancel it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ql.common_module.common.base.BaseActivity;
 import cn.com.ql.common_module.common.base.BaseFragment;
@@ -47,6 +48,12 @@
     private WhiteBoardDrawFragment whiteBoardDrawFragment;
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     private int currentPage;
+    // Upper bound of the board list. Reaching it is reported to the user instead of the add
+    // button silently doing nothing.
+    private static final int MAX_BOARD_COUNT = 99;
+    // One reusable toast, so repeated taps on the add button replace the message rather than
+    // queueing a new toast for each tap.
+    private Toast boardLimitToast;
 
     @Override
     protected void loadViewLayout() {
@@ -87,6 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A limit message shown just before leaving must not linger over the next screen.
+        if (boardLimitToast != null) {
+            boardLimitToast.cancel();
+        }
         // Runs on teardown whichever way the screen closes, whether by the back button, the
         // EventBus close or the system. So the board is saved under "white_board.obj" and the exit
         // packet is sent in each case.
@@ -107,6 +118,31 @@
         finish();
     }
 
+    private void onClickAddBoard() {
+        // Caps the board list at MAX_BOARD_COUNT (99) entries. With 98 entries a tap still calls
+        // addWhiteBoard and, once the list is full, tells the user the last board was added; with
+        // 99 the tap adds nothing and tells the user that the limit is reached.
+        int count = whiteBoardDrawFragment.getWhiteBoardBean().getDrawingBoardArr().size();
+        if (count < MAX_BOARD_COUNT) {
+            whiteBoardDrawFragment.addWhiteBoard();
+            int newCount = whiteBoardDrawFragment.getWhiteBoardBean().getDrawingBoardArr().size();
+            if (newCount >= MAX_BOARD_COUNT) {
+                showBoardLimitToast("已添加第" + MAX_BOARD_COUNT + "块白板，无法继续添加");
+            }
+        } else {
+            showBoardLimitToast("最多只能添加" + MAX_BOARD_COUNT + "块白板");
+        }
+    }
+
+    private void showBoardLimitToast(String message) {
+        if (boardLimitToast == null) {
+            boardLimitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            boardLimitToast.setText(message);
+        }
+        boardLimitToast.show();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -115,11 +151,7 @@
                 onClickComBack();
             } else if (id == R.id.pptlist_show) {//ppt或者白板选择
             } else if (id == R.id.add_board) {
-                // Caps the board list at 99 entries. With 98 entries a tap still calls
-                // addWhiteBoard; with 99 the tap does nothing.
-                if (whiteBoardDrawFragment.getWhiteBoardBean().getDrawingBoardArr().size() < 99) {
-                    whiteBoardDrawFragment.addWhiteBoard();
-                }
+                onClickAddBoard();
             }
         }
     };
